Entities following a path lose movement every time they reach a waypoint. When an update's step is longer than the remaining distance, the entity snaps onto the waypoint and the rest of that step is thrown away. Fast movers, or long frame times, therefore stall briefly at every corner and cover less ground than their speed allows. The unspent part of the step should carry on toward the next waypoint within the same update, so that speed stays even along the whole route. Separately, a path read with zero waypoints currently throws when it is advanced instead of simply leaving the entity where it is.

Each update, `advance` calls `moveTowardTarget` once. That helper measures the Chebyshev distance to the current waypoint. It sets the velocity `entity[18]`/`entity[19]` so that its larger component equals `frame[0]`, then scales that velocity by `speed / 1000` to get the step for this update. If the step reaches or passes the waypoint, the entity is snapped onto it, the velocity is cleared and true is returned. `advance` then moves `path[1]` to the next index, either wrapping for a looping path or ping-ponging with bit 1 of `path[2]`. Nothing else happens in that update.

The weakness is that boolean result. Once the snap happens, the part of the step that went past the waypoint is gone. Take `frame[0]` = 2000 and `speed` = 500, with the entity at x = 0, the current waypoint at x = 600 and the next one back at x = 0. Then `dx` = 600, `distVal` = 600, `entity[18]` = 2000 and `stepX` = 1000. Since 1000 >= 600, the entity snaps to 600, the velocity goes to zero and the index advances. The entity was allowed 1000 units of travel in this update and used 600. The other 400 are lost. On a path with many short segments, or when `dt` is large (the page controller passes its frame delta as `speed`), the effective speed drops well below `frame[0]`.

The zero-distance case shows the same issue. When the entity already sits on its waypoint, for example at the first update after spawning on waypoint 0, `distVal` is 0, the function returns true, the index moves on, and the entity does not move at all in that update. A whole frame of travel is spent just to pick the next target.

The other problem is empty paths. `readPath` happily builds a path with `points` = 0, which gives an array of length 3. `advance` then calls `moveTowardTarget`, which computes `wpOffset` = 3 and reads `path[3]`. That throws an out-of-bounds exception. A path without waypoints should leave the entity standing still.

The fix I want is for `moveTowardTarget` to report how much of `speed` it did not use, instead of a bare yes/no. Then `advance` can loop and spend the remainder on the next waypoint. `speed` is the natural budget to hand back: it is already the quantity that turns velocity into a step, and passing a smaller `speed` into the same helper gives a proportionally smaller step toward the new target. No new units are introduced. The helper recomputes the velocity toward the new waypoint, so the entity also leaves the update with a velocity pointing the right way instead of zero.

So the helper returns an int. It returns -1 while the entity is still travelling. On arrival it returns the unused share of `speed`. That share is `speed - speed * distVal / stepVal`, because covering `distVal` of a `stepVal`-long step costs that fraction of the budget. In the snap branch `stepVal >= distVal > 0`, so the division is safe and the spent share never exceeds `speed`. I do the multiplication in long, as the velocity computation already does, to avoid overflow for large deltas. I clamp the result at zero. A negative `speed` can still satisfy the snap condition because `stepVal` is an absolute value, and without the clamp the negative result would be mistaken for "still travelling" even though the entity was just snapped. With the clamp, that case still counts as an arrival, as it does today. For zero distance the helper returns `speed` untouched, since nothing was spent.

In the example above, the first call returns 500 - 500*600/1000 = 200. The index moves to the x = 0 waypoint and the loop calls the helper again with `speed` = 200. Now `dx` = -600 and `entity[18]` = -2000, so `stepX` = -2000*200/1000 = -400. Its magnitude is 400, which is less than 600, so the entity moves to x = 200 and -1 comes back. Total travel is 600 + 400 = 1000, exactly the step the speed allows, and the velocity ends the update pointing at the new target.

The loop needs a firm limit. If every waypoint coincides with the others, or the entity is parked on a single repeated point, each call returns the full budget and the loop would never end. I cap it at `path[0]` arrivals per update, so the entity can reach at most that many waypoints per frame. That is generous for any sensible speed, and it guarantees termination. When the cap stops the loop right after an arrival, the velocity has just been cleared by the snap, which is exactly today's state after an arrival. Nothing worse happens than under the present code.

The index stepping moves out of `advance` into its own small method that returns whether there is a next waypoint at all. A single-point path returns false there, and the loop stops with the entity parked on its one point, as today. The looping and ping-pong arithmetic stays exactly as it is, including its comments. I only add an early return of false when `path[0]` is 1 or less. The order inside the loop keeps today's semantics: the index always advances on arrival, even when the remaining budget is zero, and only then does the loop stop. With a budget of exactly zero after arrival, the result matches the present code step for step.

The gating check on `frame[4]` and bit 0x20 of `entity[7]` becomes an early return rather than an empty if-branch, with its comment kept. The empty-path check goes next to it. Putting the empty-path check in `advance` is enough, because the helper is private and only reached from there. I considered putting it in `readPath` instead, but that would change what the stored path data is allowed to contain, and an empty array in memory is harmless once the movement code accepts it.

I also considered keeping the boolean and handing back the leftover through a spare slot in `entity` or `path`. But the path array's layout of count, index and flags may well be read elsewhere, and the entity slots carry meanings I should not overload. A return value keeps the change inside this class. Callers see the same public signatures: `advance(int[], int, Object[])` and `readPath` keep their shape. The visible difference is intended: smoother, faster-looking motion at corners, and a velocity that points toward the next target after a carried-over arrival instead of being zero.

The frame[4] mode, where y is held and only x moves, works unchanged inside the loop. Each call re-reads `entity[6]` as the y target, so carried movement stays horizontal as well. Rounding only ever drops fractions in the spent share, so the leftover can be a unit or so generous but never negative. A leftover too small to yield a nonzero step simply produces a zero move and -1, which ends the loop.

A test should pin down several cases. The example above should end at x = 200 with `path[1]` pointing at the second waypoint and `entity[18]` = -2000. An entity starting on its waypoint should both advance the index and move a full step in its first update. A path whose waypoints are all identical should return rather than hang. A one-point path should leave the entity snapped with zero velocity. A zero-point path should return without an exception. It should also check that ping-pong and looping index sequences are unchanged when each update covers at most one waypoint.

@@ -35,7 +35,9 @@
     /**
      * Advance an entity along its path toward its current waypoint.
      * Moves the entity toward the waypoint; when it arrives, the waypoint
-     * index either wraps around (looping path) or reverses direction at the ends.
+     * index either wraps around (looping path) or reverses direction at the ends,
+     * and whatever movement is left over from this update carries on toward the
+     * next waypoint instead of being lost.
      */
     public static void advance(int[] path, int speed, Object[] entityState)
     {
@@ -43,40 +45,63 @@
         int[] frame = EntityState.getFrameData(entityState);
         // While frame[4] is nonzero the entity only moves if bit 0x20 of entity[7] is set.
         if((entity[7] & 0x20) == 0 && frame[4] != 0)
+            return;
+        // A path without waypoints gives the entity nowhere to go.
+        if(path[0] <= 0)
+            return;
+        // Each waypoint is reached at most once per update, so a path whose waypoints all
+        // coincide cannot keep the loop spinning.
+        int hops = path[0];
+        int remaining = speed;
+        while(hops > 0)
         {
-
-        } else
-        if(moveTowardTarget(path, speed, entityState))
-        {
-            int targetCount = path[0];
-            if(targetCount > 1)
-            {
-                int index = path[1];
-                if((path[2] & 2) != 0)
-                {
-                    // A looping path wraps from the last waypoint back to index 0.
-                    path[1] = (index + 1) % targetCount;
-                } else
-                {
-                    // Bit 1 of path[2] flips at either end, so a 3-point path visits 0,1,2,1,0,1
-                    // and so on.
-                    if(index == targetCount - 1)
-                        path[2] |= 1;
-                    else
-                    if(index == 0)
-                        path[2] &= -2;
-                    // Adds 1 while bit 1 is clear and subtracts 1 while it is set.
-                    path[1] += 1 - ((path[2] & 1) << 1);
-                }
-            }
+            remaining = moveTowardTarget(path, remaining, entityState);
+            // A negative result means the entity is still on its way to the waypoint.
+            if(remaining < 0)
+                break;
+            if(!nextWaypoint(path))
+                break;
+            if(remaining == 0)
+                break;
+            hops--;
         }
     }
 
     /**
-     * Step the entity toward the current waypoint. Returns true when the waypoint
-     * is reached (velocity is then cleared), false while still on the way.
+     * Move the path on to its next waypoint. Returns false when the path has at
+     * most one waypoint, so there is nowhere further to go.
      */
-    private static boolean moveTowardTarget(int[] path, int speed, Object[] entityState)
+    private static boolean nextWaypoint(int[] path)
+    {
+        int targetCount = path[0];
+        if(targetCount <= 1)
+            return false;
+        int index = path[1];
+        if((path[2] & 2) != 0)
+        {
+            // A looping path wraps from the last waypoint back to index 0.
+            path[1] = (index + 1) % targetCount;
+        } else
+        {
+            // Bit 1 of path[2] flips at either end, so a 3-point path visits 0,1,2,1,0,1
+            // and so on.
+            if(index == targetCount - 1)
+                path[2] |= 1;
+            else
+            if(index == 0)
+                path[2] &= -2;
+            // Adds 1 while bit 1 is clear and subtracts 1 while it is set.
+            path[1] += 1 - ((path[2] & 1) << 1);
+        }
+        return true;
+    }
+
+    /**
+     * Step the entity toward the current waypoint, using up to speed of movement.
+     * Returns the part of speed left unused once the waypoint is reached (velocity
+     * is then cleared), or -1 while still on the way.
+     */
+    private static int moveTowardTarget(int[] path, int speed, Object[] entityState)
     {
         int[] entity = (int[])entityState[0];
         int[] frame = EntityState.getFrameData(entityState);
@@ -123,15 +148,18 @@
                 entity[6] = targetY;
                 entity[19] = 0;
                 entity[18] = 0;
-                return true;
+                // Only the share of speed needed to cover distVal is spent; the rest is handed
+                // back so the caller can keep going toward the next waypoint.
+                int left = speed - (int)(((long) speed * (long) distVal) / stepVal);
+                return left > 0 ? left : 0;
             } else
             {
                 entity[5] += stepX;
                 entity[6] += stepY;
-                return false;
+                return -1;
             }
         }
-        // A zero distance counts as already arrived.
-        return true;
+        // A zero distance counts as already arrived, with none of speed spent.
+        return speed;
     }
 }
